An Atlas tile response accepts colors of any length and names of any length, even though the client refuses them. A bad tile is therefore only caught later: during encoding, or on the client after it has been sent. The packet should reject malformed tiles when it is built on the server. The size limits should be defined once for both directions, so they cannot drift apart.

Today the record takes whatever its callers hand it. The only check on the size of colors lives in decode, on the client. There, the strings are read with limits of 36, 128 and 16. The compressed array is capped at 262144 bytes, and the inflated colors must be exactly 196608 bytes or decode throws IllegalArgumentException("Invalid Atlas tile size"). Encode repeats the same three string limits as bare numbers and never looks at the length of colors. Nothing ties the two halves together. A server-side bug that produces a short color array is therefore only noticed by the receiving client. That probably costs the player the connection and leaves the server with no hint of where the bad tile came from.

I want the rules to live in the record itself. A compact constructor can check each string against its wire limit and check that colors has exactly the tile size. AirosAtlasTiles builds the packet directly, so with the check there a mistake fails at that call site on the server thread. Decode also ends in the same constructor, so both directions share one definition. I am keeping the explicit length check inside decode, with the same message. It still has to read one byte past the tile size and tell a short or long stream from an exact one before any record exists. Adding a colors check only to encode looked tempting, but encode probably runs inside the channel's send machinery, far from the code that built the tile. It would also leave decode and encode with separate copies of the rule.

The limits become named constants: the tile size, the three string limits and the compressed cap. Encode, decode and the constructor all use them. The values stay exactly 36, 128, 16, 262144 and 196608, so the wire format does not change. I am making the tile size public because the producer of the colors may want to size its arrays from it. The string check compares the length in characters against the same numbers that encode already passes to m_130072_. A layer name that fits today still fits. A colors array of the wrong size throws the same "Invalid Atlas tile size" text that the client already uses.

Two examples. A 196607-byte array currently builds fine, deflates and goes out. The client's readNBytes(196609) returns 196607 bytes and decode throws there. With the change, the constructor throws IllegalArgumentException("Invalid Atlas tile size") on the server, and nothing is sent. A 23-character layer name currently fails only when encode reaches the limit of 16, probably deep inside the send. Now construction throws "Atlas tile layer exceeds 16 characters". A null colors array fails with a NullPointerException at construction instead of in encode. Nobody can rightly pass that today anyway.

Tests should cover these cases. Construction with 196607 and with 196609 bytes must throw. Strings exactly at 36, 128 and 16 characters must be accepted, and strings one character over must be rejected. An encode followed by a decode must return the same coordinates, names and color bytes. A stream that inflates to 196609 bytes must still be rejected by decode with the unchanged message.

@@ -14,8 +14,24 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record AirosAtlasTileResponse(String worldId, String dimension, String layer, int tileX, int tileZ, byte[] colors) {
+    /** Exact number of color bytes every Atlas tile carries. */
+    public static final int TILE_BYTES = 196608;
+    // Wire limits shared by encode and decode; the client refuses anything beyond them.
+    private static final int MAX_WORLD_ID = 36, MAX_DIMENSION = 128, MAX_LAYER = 16, MAX_COMPRESSED_BYTES = 262144;
+
+    // Malformed tiles are rejected where the packet is built, so the server fails at the call
+    // site instead of sending data that the client's decode would refuse.
+    public AirosAtlasTileResponse {
+        checkLength("world id", worldId, MAX_WORLD_ID);
+        checkLength("dimension", dimension, MAX_DIMENSION);
+        checkLength("layer", layer, MAX_LAYER);
+        if (colors.length != TILE_BYTES) throw new IllegalArgumentException("Invalid Atlas tile size");
+    }
+    private static void checkLength(String name, String value, int max) {
+        if (value.length() > max) throw new IllegalArgumentException("Atlas tile " + name + " exceeds " + max + " characters");
+    }
     public static void encode(AirosAtlasTileResponse packet, FriendlyByteBuf buf) {
-        buf.m_130072_(packet.worldId, 36); buf.m_130072_(packet.dimension, 128); buf.m_130072_(packet.layer, 16);
+        buf.m_130072_(packet.worldId, MAX_WORLD_ID); buf.m_130072_(packet.dimension, MAX_DIMENSION); buf.m_130072_(packet.layer, MAX_LAYER);
         buf.writeInt(packet.tileX); buf.writeInt(packet.tileZ);
         try {
             var bytes = new java.io.ByteArrayOutputStream();
@@ -26,15 +42,15 @@
         } catch (IOException exception) { throw new IllegalStateException("Atlas tile compression failed", exception); }
     }
     public static AirosAtlasTileResponse decode(FriendlyByteBuf buf) {
-        String worldId = buf.m_130136_(36), dimension = buf.m_130136_(128), layer = buf.m_130136_(16);
-        // Compressed data is capped at 262144 bytes before inflating.
-        int tx = buf.readInt(), tz = buf.readInt(); byte[] compressed = buf.m_130101_(262144);
+        String worldId = buf.m_130136_(MAX_WORLD_ID), dimension = buf.m_130136_(MAX_DIMENSION), layer = buf.m_130136_(MAX_LAYER);
+        // Compressed data is capped at MAX_COMPRESSED_BYTES before inflating.
+        int tx = buf.readInt(), tz = buf.readInt(); byte[] compressed = buf.m_130101_(MAX_COMPRESSED_BYTES);
         try (var unzip = new java.util.zip.InflaterInputStream(new java.io.ByteArrayInputStream(compressed))) {
             // Read one byte past the expected size so oversized tiles are rejected.
-            byte[] rgb = unzip.readNBytes(196609);
-            // Any length other than exactly 196608, short or long, is rejected with
+            byte[] rgb = unzip.readNBytes(TILE_BYTES + 1);
+            // Any length other than exactly TILE_BYTES, short or long, is rejected with
             // IllegalArgumentException, and so are corrupt streams.
-            if (rgb.length != 196608) throw new IllegalArgumentException("Invalid Atlas tile size");
+            if (rgb.length != TILE_BYTES) throw new IllegalArgumentException("Invalid Atlas tile size");
             return new AirosAtlasTileResponse(worldId, dimension, layer, tx, tz, rgb);
         } catch (IOException exception) { throw new IllegalArgumentException("Invalid compressed Atlas tile", exception); }
     }
